When the gallery service answers successfully but has no entries, the screen binds an empty list and the spinner stops, and the user gets no explanation. Nothing on screen says whether the gallery is empty, still loading or broken. A failed fetch already shows a "try again" toast, so an empty gallery is the only outcome with no feedback. The screen should tell the user plainly that no gallery is available whenever a fetch comes back empty. Successful and failed fetches should behave exactly as they do today.

Today `onPostExecute` takes the status string from `parseGuruJiGalleryResp` and treats "ok" and "No Gallery available!" the same way. It builds a new `PhotoGalleryListAdapter` over `ListForGallery`, binds it and registers the swipe listener. For "fail" it sends message 0 to `handler`, which shows "Please try again later!". The parser already picks out the empty case as its own status, since it returns "No Gallery available!" when the Detail array is empty. `onPostExecute` then drops that distinction, so the user sees only a blank list.

The fix belongs at the point where `onPostExecute` still knows which of the two successful outcomes happened. I keep the shared rebinding exactly as it is. The stale list must still be replaced by the empty one, and the swipe listener must still be registered. After the bind, only when the status is the empty-gallery one, I send a new message to `handler`. The handler gets a case 1 that shows a long toast. This follows the pattern the "fail" path already uses: a message number handled on the main thread, not a toast built inline.

The message text appears twice in the file today, once as the parser's return value and once in the comparison in `onPostExecute`. The toast will be a third use. Three copies of one literal that must match exactly invite drift. If someone rewords one copy, the comparison quietly stops matching and the empty case falls through both branches. I introduce one constant, `NO_GALLERY_MSG`, holding "No Gallery available!". The parser returns it, `onPostExecute` compares against it and the handler shows it. The string value does not change, so the status the parser returns is the same as before.

I considered an empty view on the `ListView` instead of a toast. That needs a view in the layout to point at, and I would rather not assume anything about the layout here. A toast fits how this screen already reports the fail path. Showing the text in the `AboutBox` dialog used for the connectivity message is heavier than this case needs, and the user would have to dismiss it after every empty refresh.

Some examples. A reply of {"Result":"True","Detail":"[]"} today gives the status "No Gallery available!", an empty adapter and no message. With the change it gives the same empty adapter, the listener is registered, and the toast "No Gallery available!" appears. A reply with Result "True" and one entry in Detail gives "ok" in both versions, binds one row and shows no toast. The network fallback {"Result":"No Record Found"} still gives "fail" and the retry toast, untouched.

Edge cases. The check uses `equalsIgnoreCase` against the same constant as the branch condition, so the toast fires exactly when that branch was entered for the empty status. Each fetch that completes empty shows the notice, including pull-to-refresh, which is the point: a user who refreshes and still gets nothing should be told so again. On launch the screen probably starts more than one fetch, so an empty gallery may show the toast more than once. That is a side effect of the existing fetch pattern, which I am not touching. Any other `what` value still falls through the switch and is ignored.

Two comments become inaccurate and need mending. The handler's comment says 0 is the only handled value. The comment in `onPostExecute` says both successful statuses only rebind the list. The parser's inline comment gains a note that the status is also shown to the user. Nothing a caller of the activity relies on changes: it is still started with a plain intent, and the list and item-click extras are unaffected.

A test should feed `parseGuruJiGalleryResp` a "True" reply with an empty Detail array and assert it returns `NO_GALLERY_MSG` with an empty `ListForGallery`. A second test should feed a non-empty array and check that it still returns "ok". With a Robolectric-style run, one could also check that the empty case posts message 1 and the "False" case posts message 0.

@@ -68,14 +68,24 @@
     private Toolbar mToolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Status returned by parseGuruJiGalleryResp for an empty gallery, and the text shown to the
+     * user in that case.
+     */
+    static final String NO_GALLERY_MSG = "No Gallery available!";
+    /**
      * Built on the main thread along with the activity, so its messages are handled there. A
-     * message whose what is 0 shows a retry toast, and any other value is ignored.
+     * message whose what is 0 shows a retry toast, 1 shows an empty-gallery notice, and any other
+     * value is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     Toast.makeText(PhotoGalleryListActivity.this, "Please try again later!", Toast.LENGTH_LONG).show();
+                    break;
+                case 1:
+                    // The empty list is already bound; tell the user why nothing is shown.
+                    Toast.makeText(PhotoGalleryListActivity.this, NO_GALLERY_MSG, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -148,15 +158,19 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // The parser returns "ok", "No Gallery available!" or "fail". "ok" and an empty gallery
-            // rebind the list.
+            // The parser returns "ok", NO_GALLERY_MSG or "fail". "ok" and an empty gallery
+            // rebind the list; an empty gallery also queues a notice for the user.
             responseMessage = parseGuruJiGalleryResp(result);
-            if(responseMessage.equalsIgnoreCase("ok") || responseMessage.equalsIgnoreCase("No Gallery available!"))
+            if(responseMessage.equalsIgnoreCase("ok") || responseMessage.equalsIgnoreCase(NO_GALLERY_MSG))
             {
                 adapter = new PhotoGalleryListAdapter(PhotoGalleryListActivity.this, ListForGallery);
                 listview.setAdapter(adapter);
                 swipeRefreshLayout.setOnRefreshListener(PhotoGalleryListActivity.this);
                 Log.e("GuruJi Gallery list size>>>>>>>>",""+ListForGallery.size());
+                if(responseMessage.equalsIgnoreCase(NO_GALLERY_MSG))
+                {
+                    handler.sendEmptyMessage(1);
+                }
             }
             else
             if(responseMessage.equalsIgnoreCase("fail"))
@@ -243,8 +257,8 @@
                 else
                 {
                     // An empty array replaces ListForGallery with an empty list, which
-                    // onPostExecute binds.
-                    respMsg = "No Gallery available!";
+                    // onPostExecute binds before showing this status to the user.
+                    respMsg = NO_GALLERY_MSG;
                 }
             }
 
